In the score entry list, a score a student's row shows always comes back from the StudentExp model on every bind. Anything typed on the screen's keypad but not yet written back is lost as soon as the row scrolls out and its view is reused. The previous row is only saved when another field takes focus. The list should keep every typed but unsaved score per student, show it again when the row returns, and let the screen read or discard those entries when it saves. Otherwise a teacher can lose marks just by scrolling.

Today getView either inflates a score_item row or reuses the ViewHolder from the tag. It clears the focus listener and fills seat and name. Then it calls holder.scoreEdit.setText(students.get(position).getScore()), so the field is overwritten from the model on every bind. The comment there says this is deliberate: a recycled field must never show another student's typed text. That is true, but it has a cost. Text typed into the field exists only inside the EditText. Once that view is rebound to a different position, the typed text is gone, and returning to the row shows the model value again.

The only route from a typed value back to the model runs through the activity. When a score field gains focus, the adapter posts what 2 with the position, and the activity probably uses it to save the previous row and move on. That covers typing in one row and then tapping the next. It does not cover typing in a row and then scrolling the list. The focused view gets recycled and overwritten before any other field takes focus, so nothing is posted and nothing is saved.

Take an example. Row 3 has a model score of "85", and the user types "90" with the on-screen keypad. They scroll far enough that row 3's view is reused for row 12. Row 12's score overwrites the field, so the "90" disappears. When they scroll back, row 3 shows "85". The typed value is lost with no trace.

I want the adapter to remember, for each position, a score that has been typed but differs from the model. Binding should prefer that remembered text. The activity should be able to ask for the entered score of a position, check whether a position has an unsaved entry, and clear one or all entries once it has written them into the model.

The obvious alternative is for the adapter to write each keystroke straight into the StudentExp. The adapter only reads the model through getters, though, and saving is clearly the activity's decision. The what 2 message exists so the activity can save the previous row at its own moment, and silently mutating the model from the adapter would sidestep that. Keeping drafts inside the adapter, in a HashMap keyed by position, leaves the model untouched until the activity saves. The constructor, the handler message and everything the activity already calls stay the same.

To capture typing I attach a TextWatcher per bind that records into the map in afterTextChanged. The same recycling hazard the focus listener already handles applies here. A watcher from an earlier bind still captures the earlier position. If it stayed attached, the setText during a rebind would file row 12's model score under row 3. So I keep the current watcher in the ViewHolder, remove it before setText, and add a fresh one, capturing the current position, only after the field has its text. The setText itself then never reaches any watcher. Only real input, from the keypad or anything else that changes the field, is recorded.

The watcher compares the typed text with the model score. If they are equal, it drops the entry rather than storing a pointless draft, so retyping the original value clears the unsaved state. Any other text, including an empty field, is stored, because erasing a score is also an unsaved change. For the comparison I turn the model score into text through a small helper. It takes whatever getScore returns as an Object and treats null as the empty string. That way an empty field on a row with no score counts as unchanged. The helper also does not depend on the exact return type of getScore, which is probably a String given the setText call.

Binding displays the draft when one exists. Otherwise it calls setText(students.get(position).getScore()) exactly as now, so rows without drafts behave as before. The promise that a recycled field never shows another student's text still holds. Drafts are keyed by the position being bound, not by the view, so row 12 can only ever show row 12's draft or row 12's model value. I rewrite the comment on that setText to say so, and I update the file header, whose last sentence currently says typed text persists only if written back.

For callers, getEnteredScore(position) returns the draft if present, otherwise the model score as text. After the change, row 3 from the example gives "90" and hasPendingScore(3) is true. An untouched row with model "85" gives "85" and hasPendingScore is false. clearPendingScore(position) is meant to follow a save into the model. clearPendingScores() covers the case where the activity reloads or replaces the student list. Because drafts are keyed by position, they would otherwise attach to whichever student now sits at that index. The activity probably needs a call to clearPendingScores() wherever it refills students. That has to be checked there, but it is not required for existing behaviour, since the map starts empty.

One edge case concerns the focused field. When a focused row is recycled and rebound, the focus listener is cleared first and the watcher removed before setText. So neither a stray what 2 nor a stray draft is produced for the old position. The new watcher is attached only after setText and records nothing until the user types.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashMap and java.util.Map for the drafts, placed in the existing alphabetical order. The ViewHolder gains one field for the current watcher. setShowSoftInputOnFocus and the handler message are untouched.

A test should bind row 3 with model "85", type "90", rebind the same view to another position, and bind row 3 again. The field should read "90", and getEnteredScore(3) should be "90". Typing "85" back should make hasPendingScore(3) false. Rebinding must never add a draft for the new position, and clearPendingScore must make the next bind show the model value again.

@@ -1,14 +1,17 @@
 /*
  * Binds each StudentExp to a score_item row with seat, name and score views kept in a ViewHolder.
  * The score EditText never opens the system keyboard, and when it gains focus it posts what 2 with
- * its position to the Handler. The score shown is always taken from the model, so what a user
- * types persists only if it is written back to the StudentExp.
+ * its position to the Handler. What a user types that differs from the StudentExp's score is kept
+ * per position as an unsaved entry and shown again when the row is rebound, until the screen
+ * clears it after writing it back to the StudentExp.
  */
 package melrator.xzd.ihere.com.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melrator.xzd.ihere.com.Bean.StudentExp;
 import melrator.xzd.ihere.com.R;
@@ -24,6 +29,7 @@
 /**
  * 成绩录入的学生行: seat, name and the score field exp, typed into with the screen's own keypad.
  * A field that takes focus posts what 2 with its position (save the previous row, move here).
+ * Typed scores not yet saved survive scrolling and can be read back with getEnteredScore.
  */
 public class ScoreAdapter extends BaseAdapter {
 
@@ -33,6 +39,10 @@
      * Receives a what 2 message each time a score field gains focus.
      */
     Handler handler;
+    /**
+     * Typed scores that differ from the model, by position, until cleared after saving.
+     */
+    Map<Integer, String> pendingScores = new HashMap<Integer, String>();
 
     public ScoreAdapter(Context context, List<StudentExp> students, Handler handler) {
         this.context = context;
@@ -76,11 +86,41 @@
         // With the old listener, and its old position, removed first, no focus change during the
         // rebind below can post the previous row's position.
         holder.scoreEdit.setOnFocusChangeListener(null);
+        // The old watcher still holds the old position, so it goes before the text is replaced.
+        if (holder.scoreWatcher != null) {
+            holder.scoreEdit.removeTextChangedListener(holder.scoreWatcher);
+        }
         holder.seatView.setText(students.get(position).getSeat_no());
         holder.nameView.setText(students.get(position).getStudent_name());
-        // Overwritten from the model on every bind, so a recycled field never shows another
-        // student's typed text.
-        holder.scoreEdit.setText(students.get(position).getScore());
+        // Overwritten on every bind from this position's unsaved entry or else from the model, so a
+        // recycled field never shows another student's typed text.
+        if (pendingScores.containsKey(position)) {
+            holder.scoreEdit.setText(pendingScores.get(position));
+        } else {
+            holder.scoreEdit.setText(students.get(position).getScore());
+        }
+        // Added after setText, so only real input is recorded, under the position of this bind.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (typed.equals(savedScore(position))) {
+                    pendingScores.remove(position);
+                } else {
+                    pendingScores.put(position, typed);
+                }
+            }
+        };
+        holder.scoreEdit.addTextChangedListener(watcher);
+        holder.scoreWatcher = watcher;
         holder.scoreEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -98,11 +138,45 @@
     }
 
     /**
+     * The score typed for this row if it is not yet saved, otherwise the model's score as text.
+     */
+    public String getEnteredScore(int position) {
+        if (pendingScores.containsKey(position)) {
+            return pendingScores.get(position);
+        }
+        return savedScore(position);
+    }
+
+    public boolean hasPendingScore(int position) {
+        return pendingScores.containsKey(position);
+    }
+
+    /**
+     * Drops the unsaved entry of one row, typically once it has been written to the StudentExp.
+     */
+    public void clearPendingScore(int position) {
+        pendingScores.remove(position);
+    }
+
+    /**
+     * Drops every unsaved entry, for instance when the student list is reloaded.
+     */
+    public void clearPendingScores() {
+        pendingScores.clear();
+    }
+
+    private String savedScore(int position) {
+        Object score = students.get(position).getScore();
+        return score == null ? "" : score.toString();
+    }
+
+    /**
      * Keeps the three views of one row so rebinding needs no findViewById.
      */
     class ViewHolder {
         TextView seatView;
         TextView nameView;
         EditText scoreEdit;
+        TextWatcher scoreWatcher;
     }
 }
